Submitting a form whose action already carries a query string or a fragment produces a broken address. The form data is always tacked on after a new '?', so an action like '/find?lang=en' gains a second '?'. An action like '/find#top' gets the form data inside the fragment, where the server never sees it.

Submission should respect the action's existing parts. Parameters already in the action are kept and the form data is joined to them. Any fragment stays at the end. Actions without a query or fragment behave exactly as today.

Today submit does three things. It dispatches onsubmit and stops if that returns false. It then builds an encoded name=value string from the enabled controls that have a non-null name and value. Finally it sets url to actionUrl, appends "?" plus that string, and passes the result to HistoryStack.assign. The append is unconditional. The only thing it checks about actionUrl is that it is non-null and non-empty. It never looks inside it.

That is fine for a plain path such as '/find'. Controls q=a and n=2 give '/find?q=a&n=2', and with no qualifying controls the url is '/find?'. The comment next to those lines states both of these cases.

The trouble starts with any other shape of action. A page author can write an action with parameters already in it, for example '/find?lang=en'. It can be set from script through put("action", ...), which stores whatever string it is given. The same controls then produce '/find?lang=en?q=a&n=2'. The server reads lang as 'en?q=a', which is wrong, and n as 2. The q parameter is lost as a separate key.

With a fragment the result is worse. '/find#top' becomes '/find#top?q=a&n=2'. Everything after '#' is a fragment and is not sent to the server, so the request carries no form data at all.

What I want is a small, self-contained way to compose the submission address from the action and the finished query. First, a fragment in the action is split off and put back at the very end. Second, if the remaining part has no '?', the behaviour is exactly today's: append '?' and the query. Third, if it already has a '?', the query is added to the existing parameters. A '&' goes between them unless the existing part already ends in '?' or '&'. If the form produces no data at all and the action already has a query, nothing is appended, so no dangling separator appears.

I considered replacing the action's query with the form data instead of merging. For GET forms, that is closer to what the HTML specification describes. But this class has always kept the action string intact and only appended to it. Silently dropping parameters a page put into its action seems the more surprising change here. Keeping them and joining with '&' is the conservative extension. Every action that works today keeps working byte for byte.

I also thought about folding the logic into the loop in submit by seeding the StringBuffer with the action. That would tangle the count-based separator handling with url parsing. A separate private static helper that takes the action and the already-encoded query keeps the loop untouched. It also makes the composition rule easy to read and to test on its own. The helper does not depend on any field, so static is natural.

The helper works on the raw action string with indexOf. A fragment begins at the first '#'. Everything before it is the base. In the base, the first '?' marks an existing query. Searching for '?' only in the base matters. A '?' inside a fragment, as in '/find#a?b', must not be mistaken for a query start, and splitting the fragment first takes care of that. When a '?' exists, the base is at least one character long, so reading its last character for the separator decision is safe.

I keep the fragment in a local that starts out null and is appended only if one was found. That way, whether a fragment is present depends on an explicit check rather than on appending an empty value.

Here are two concrete inputs under the new rule. Action '/find?lang=en#top' with controls q=a and n=2 gives '/find?lang=en&q=a&n=2#top'. The old code gives '/find?lang=en#top?q=a&n=2'. Action '/find?' with the same controls gives '/find?q=a&n=2', where the old code gives '/find??q=a&n=2'.

Edge cases follow the same rules. An action of only '#top' has an empty base with no '?'. It goes down today's branch and yields '?q=a&n=2#top', a relative query with the fragment intact. An action '/find?a=1&' yields '/find?a=1&q=a&n=2' with no doubled '&'. An action '/find?a=1' with no qualifying controls yields '/find?a=1', where today it yields '/find?a=1?'. A plain '/find' with no qualifying controls still yields '/find?', as the existing comment promises. I keep that sentence in the comment and extend it to describe the merging.

Nothing else in the class has to change. get and put for "action" still read and store the raw string, so script sees the action exactly as written, not the composed address. The early return for a null or empty action stays where it is. The helper is only reached when actionUrl has at least one character, and it tolerates any content. reset, call and the control registration are unaffected. The encoding of names and values through the existing encoder is untouched, because the helper receives the already-encoded query. It never re-encodes and never inspects the action's existing parameters. If the action's own parameters are malformed, they pass through as the page wrote them.

Beyond the comment next to the url lines, the class header has to change too. It says the controls are turned into a query string on submit. That remains true, but it should also say that the query is merged with the action's existing query and fragment. The example comment in submit gets the merged and fragment cases added, so it stays accurate.

A test should pin down the cases above directly on the composition rule. The first is a plain action with and without data, which must stay identical to the old output. The second is an action with a query, with and without data, and with a trailing '?' or '&'. The third is an action with a fragment, with and without a query. The last is a fragment that itself contains '?'. One end-to-end case through submit, with a query-bearing action and two controls, would confirm the address handed to HistoryStack.assign.

@@ -1,6 +1,7 @@
 /*
  * Holds a form's action and method, collects its controls through addControl, and turns them into
- * a query string on submit; insertChild and add tag each new child with this form. Script access
+ * a query string on submit, which is joined to any query already on the action while a fragment in
+ * the action stays at the end; insertChild and add tag each new child with this form. Script access
  * goes through get, put and call, where reset and submit are exposed as bound methods that route
  * back into call. Both reset and submit first dispatch their event and stop when dispatchEvent
  * returns false.
@@ -93,12 +94,48 @@
 			}
 			// Example: controls q and n with action '/find' give '/find?' followed by the two
 			// encoded pairs joined by '&'. With no qualifying controls the url ends in a bare '?'.
-			String url = actionUrl;
-			String query = sb.toString();
-			url += "?" + query;
+			// An action '/find?lang=en#top' gives '/find?lang=en&' followed by the pairs and then
+			// '#top'; with no qualifying controls it stays '/find?lang=en#top'.
+			String url = buildSubmitUrl(actionUrl, sb.toString());
 			// Send the form data to the server.
 			HistoryStack.assign(url);
 		}
+	}
+	
+	/**
+	 * Composes the url the form data is sent to. A fragment in the action is moved behind the
+	 * form data. If the action has no query yet, '?' and the form data are appended; otherwise
+	 * the form data is joined to the existing query with '&', unless that query already ends in
+	 * '?' or '&', and nothing is appended when there is no form data.
+	 * @param aAction the non-empty action of the form
+	 * @param aQuery the encoded form data, possibly empty
+	 * @return the url to submit to
+	 */
+	private static String buildSubmitUrl(String aAction, String aQuery)
+	{
+		String base = aAction;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer url = new StringBuffer(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			url.append('?');
+			url.append(aQuery);
+		} else if (aQuery.length() > 0) {
+			char last = base.charAt(base.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+			url.append(aQuery);
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
 	}
 	
 	public final JsValue get(String aName)
